The invoice history list loads its pages unreliably. Scrolling can fire a second request for a page that is still loading, and the same invoices then show up twice. After the last page, more requests keep going out. A response without data silently moves on to the next page. A failed request shows the same "end of list" footer as a real end, and there is no way to retry. Users also see a blank screen while the first page loads and when they have no invoices at all. The list should load each page once, stop at the end, show when it is loading, allow a retry after an error and say when there are no invoices.

Today getHistoryList is the only path that loads pages. It runs once from initEventAndData and again from onLoadMore each time the scroll listener reports the end of the list. It builds the parameters from the page field and subscribes. The page counter only moves inside onSuccess. Nothing records that a request is already in flight. If onLoadMore fires twice before the first response arrives, both calls send the same pageNumber. Both responses then pass through mDatas.addAll, and the same page of invoices appears twice in a row. The listener probably fires again whenever the item count changes or the user keeps flinging at the bottom, so this is not a far-fetched case.

The second weakness is that the end of the list is not really an end. A short page adds the footer_stream footer, and mWrapper.getFooterViewCount() is the only memory that this happened. That check stops a second footer from being added. It does not stop requests. Every later onLoadMore still calls the API for page 3, 4 and so on, and the empty pages that come back are ignored. The null-data branch is worse. It increments page, returns before any footer logic and never notifies the wrapper. So a null response neither ends the list nor shows anything, and the next scroll asks for a page past it.

The third weakness is onFailure. It adds the same footer_stream view that marks a genuine end, but only if no footer exists yet. The user cannot tell "no more invoices" from "the network failed". Because the footer count is now non-zero, a later real end would never get its footer either. Retrying depends entirely on the scroll listener firing again. It may not, if the item count has not changed. There is also no feedback while the first page loads and none when the account simply has no invoices. The RecyclerView is empty in both cases, and in the second case the only thing on screen is an end footer under zero rows.

I want one loading state machine in the fragment. It uses two booleans: mLoading for a request in flight, and mHasMore, which is cleared once the last page is known. getHistoryList returns at once when either says so. Because the check sits inside getHistoryList, the scroll listener, the initial load and the new retry tap all go through it, and none of them can bypass it. mLoading is set before subscribing and cleared first thing in both onSuccess and onFailure. Whether BaseObserver routes every outcome, including server-side error codes, to one of those two callbacks still has to be checked. If some path calls neither, mLoading would stay set and the list would stop loading.

For feedback I add a status row: a TextView built in code and added to mWrapper as its first footer before setAdapter. I considered putting loading and error states into the footer_stream layout. But that layout is probably only an "end of list" view, and the wrapper offers addFooterView but no way I can rely on to remove a footer. So a single long-lived row whose text and visibility change is the simplest thing that works with the adapter as it is. It shows "加载中…" while a request runs, "加载失败，点击重试" after a failure, and "暂无开票记录" when the list ends with no rows at all. It is hidden otherwise. Inline Chinese literals match how the row labels in convert are already written, and they avoid introducing new resources.

Because the status row is always a footer, getFooterViewCount can no longer mean "end reached". Both checks against it go away, and mHasMore takes over that role. The end footer is still inflated from R.layout.footer_stream against mRvInvoiceHistory without attaching, exactly as before. It is added only in the branch where mHasMore has just become false and mDatas is not empty. After that, getHistoryList returns early every time, so the end footer cannot be added twice without any extra check. The comment on mWrapper claims the footer count marks the end, so it has to be rewritten, and so does the class header comment, which says the method runs on every end-of-list report.

Null data changes meaning. The page field's comment currently promises that page advances even for null data. I make null data behave like an empty page instead: page stays put, and mHasMore is cleared. A server that answers with no list has nothing more to offer, and moving the counter past it only produces more pointless requests. The page comment needs to say the counter advances only when data is present.

The retry tap is handled by a NoMultiClickListener on the status row, the same listener type the back button uses, so quick double taps are already damped. The listener checks a third flag, mRetryEnabled. showStatus sets it only for the failure text, and hideStatus clears it, so tapping the loading or empty text does nothing. Even if that flag were wrong, the guard in getHistoryList would still block a duplicate request. On failure, page is not advanced, so the retry asks for the same page. The scroll listener can also retry after a failure, because neither flag blocks it. I think that is fine: it is the same request the tap would make.

The threshold stays as it is. A page counts as short when data.size() is below 10. The old condition also tested size 0 separately, but that case is already covered by the same comparison. The pageSize parameter stays "10", and the comment tying the two together stays true.

Take an account with fourteen invoices under the present code. Page 1 returns ten, and page becomes 2. Two quick scroll events send pageNumber=2 twice. Both responses carry four items, so mDatas holds eighteen rows with four duplicated, page ends at 4, and one footer is shown. Every further scroll requests page 4, 5 and so on. Under the new code the second scroll event returns early because mLoading is true. The single page 2 response leaves fourteen rows and page at 3, clears mHasMore, hides the status row and adds the end footer. Further scrolling sends nothing.

Take an account with no invoices whose first request fails. Today the user sees a lone end footer, and nothing retries unless the scroll listener happens to fire. Under the new code the status row reads "加载中…" during the request and then "加载失败，点击重试". A tap shows "加载中…" again and requests page 1 again. If that response is an empty list, page becomes 2, mHasMore is cleared and the row reads "暂无开票记录" with no end footer below it. If the response has null data, page stays at 1 and the same empty message appears.

Setting a view's visibility inside the RecyclerView triggers a layout request by itself. Hidden status rows probably collapse to zero height as a footer item. I still call mWrapper.notifyDataSetChanged after every outcome, so positions that include both footers are recomputed as before. The row gets RecyclerView layout params with match-parent width and padding scaled from the display density through mContext.getResources(), since mContext is what the rest of the fragment already uses.

A test should pin down several cases. Calling getHistoryList while a request is pending sends nothing. A full page keeps mHasMore set and hides the status row. A short page adds exactly one end footer and blocks later calls. Null or empty data on the first page shows the empty message and leaves page unchanged for null. A failure leaves page unchanged, shows the retry text, and a tap then issues one request for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past invoices. Setup builds a RecyclerView whose CommonAdapter renders
- * rows from mDatas, wrapped in a HeaderRecyclerAndFooterWrapperAdapter that can show an
- * end-of-list footer. getHistoryList fetches one page of ten per call using the page counter,
- * appends the results to mDatas and refreshes the wrapper. It runs once at setup and again each
- * time the scroll listener reports the end of the list. Tapping a row opens InvoiceDetailFragment
- * for that invoice's id.
+ * rows from mDatas, wrapped in a HeaderRecyclerAndFooterWrapperAdapter that carries a status row
+ * and, once the last page has arrived, an end-of-list footer. getHistoryList fetches one page of
+ * ten per call using the page counter, appends the results to mDatas and refreshes the wrapper.
+ * It runs once at setup, each time the scroll listener reports the end of the list and when the
+ * status row is tapped after a failure; it does nothing while a request is in flight or after the
+ * last page. Tapping a row opens InvoiceDetailFragment for that invoice's id.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,31 @@
      */
     private List<InvoiceHistoryBean> mDatas;
     /**
-     * Outer adapter set on the RecyclerView; its footer count also marks that the end of the list
-     * has been shown, so the footer is added at most once.
+     * Outer adapter set on the RecyclerView; it always carries the status row as its first footer,
+     * and the end-of-list footer is added after it once, when mHasMore is cleared.
      */
     private HeaderRecyclerAndFooterWrapperAdapter mWrapper;
     /**
-     * Next page number to request, starting at 1; it is advanced after every successful response,
-     * including one whose data is null.
+     * Next page number to request, starting at 1; it is advanced only after a successful response
+     * that carries data.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so no second request for the same page can start.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a short, empty or null page arrives; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True only while the status row shows the retry prompt after a failed request.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * Status row below the list: loading text, retry prompt or empty-list message; hidden otherwise.
+     */
+    private TextView mStatusFooter;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +105,8 @@
         mRvInvoiceHistory.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Reaching the end of the list appends the next page.
+                // Reaching the end of the list appends the next page; getHistoryList ignores this
+                // while a request is in flight or after the last page.
                 getHistoryList();
             }
         });
@@ -150,12 +169,55 @@
 
             }
         };
+        // The status row stays the first footer for the life of the screen; it starts hidden.
+        mStatusFooter = createStatusFooter();
+        mWrapper.addFooterView(mStatusFooter);
         mRvInvoiceHistory.setAdapter(mWrapper);
-        // Initial load, which requests page 1.
+        // Initial load, which requests page 1 and shows the loading text in the status row.
         getHistoryList();
     }
 
+    /**
+     * Builds the status row kept below the list. It starts hidden and only reacts to taps while it
+     * shows the retry prompt.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                if (mRetryEnabled) {
+                    getHistoryList();
+                }
+            }
+        });
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void showStatus(String text, boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        mStatusFooter.setText(text);
+        mStatusFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mRetryEnabled = false;
+        mStatusFooter.setVisibility(View.GONE);
+    }
+
     private void getHistoryList() {
+        // Scroll events can fire again before a response arrives; a second request for the same
+        // page would append its rows twice. After the last page nothing more is requested.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中…", false);
         HashMap<String, String> params = RetrofitFactory.getParams(true);
         // The page size of 10 must match the short-page threshold in onSuccess, or the end footer
         // would show too early or too late.
@@ -164,37 +226,44 @@
         RetrofitFactory.getInstance().API().getInvoiceHistory(params).compose(mActivity.setThread()).subscribe(new BaseObserver<List<InvoiceHistoryBean>>(mContext) {
             @Override
             protected void onSuccess(HttpResult<List<InvoiceHistoryBean>> t) throws Exception {
-                // Incremented before the null check, so a response with null data still moves on
-                // to the next page.
-                page++;
-                if (null == t.getData()) {
-                    return;
-                }
-                mDatas.addAll(t.getData());
+                mLoading = false;
                 List<InvoiceHistoryBean> data = t.getData();
-                // A short page means there is nothing more to load: show the end footer once
-                if ((data.size() == 0 || data.size() < 10) && mWrapper.getFooterViewCount() == 0) {
-                    // Inflated against the RecyclerView for its layout params but not attached,
-                    // because the wrapper attaches it as a footer; for example, a page of 7 items
-                    // adds the footer, while a full page of 10 leaves the list open for another
-                    // load.
+                // Null data is treated like an empty page: it ends the list and leaves the page
+                // counter where it is.
+                if (null != data) {
+                    page++;
+                    mDatas.addAll(data);
+                }
+                // A short page means there is nothing more to load; for example, a page of 7 items
+                // ends the list, while a full page of 10 leaves it open for another load.
+                if (null == data || data.size() < 10) {
+                    mHasMore = false;
+                }
+                if (mHasMore) {
+                    hideStatus();
+                } else if (mDatas.isEmpty()) {
+                    // No invoices at all: the status row explains the empty screen instead.
+                    showStatus("暂无开票记录", false);
+                } else {
+                    hideStatus();
+                    // Added once only, because getHistoryList returns early from now on. Inflated
+                    // against the RecyclerView for its layout params but not attached, because the
+                    // wrapper attaches it as a footer.
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.footer_stream, mRvInvoiceHistory, false);
                     mWrapper.addFooterView(inflate);
                 }
                 // The wrapper is notified rather than the inner adapter so that positions which
-                // include the footer are recomputed.
+                // include the footers are recomputed.
                 mWrapper.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // A failed request also shows the end footer once; page is not advanced, so any
-                // later load asks for the same page again.
-                if (mWrapper.getFooterViewCount() == 0) {
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.footer_stream, mRvInvoiceHistory, false);
-                    mWrapper.addFooterView(inflate);
-                    mWrapper.notifyDataSetChanged();
-                }
+                // A failure does not end the list: page is not advanced, and the status row offers
+                // a retry that asks for the same page again.
+                mLoading = false;
+                showStatus("加载失败，点击重试", true);
+                mWrapper.notifyDataSetChanged();
             }
         });
     }
